In the public group member list, the group master gets a marker but stays wherever the server put them in the list. In a large group the master can end up far down and is easy to miss. When the member list is loaded, masters should appear at the top. Everyone else should keep the order the server sent.

Today setDataList clears the shared backing list and copies the incoming members into it as they arrive. getView then only decides, from isMaster, whether masterImg is visible or GONE. Nothing in the adapter affects where a master sits. The result is a small marker that may appear on any row, often one that is scrolled out of view. Ordering is the adapter's own job, and setDataList is the one place where a fresh member list enters it, so the reordering belongs there.

I want a stable partition, not a full sort by some key. Collections.sort is documented as stable. With a comparator that only ranks master before non-master and returns 0 otherwise, the server order is kept within each group. If a group ever has several members with a non-zero isMaster, they also keep their relative order. The comparator is a static final field. It holds no state and does not need a new instance on every refill. I considered sorting inside getView or keeping a second, sorted copy. Both would break the contract the class comment describes: the backing list is the same list the caller holds. The activity removes entries through getDataList().remove(info), and getItem(position) must match what is on screen. Sorting the shared list in place keeps getItem, getCount, and getDataList consistent with the rows.

For example, suppose the server sends members A (isMaster 0), B (isMaster 0), C (isMaster 1). Today the rows are A, B, C, and the marker is on the last row. After the change the rows are C, A, B. An input of D (1), E (0), F (1) becomes D, F, E. A list with no masters comes out unchanged, because every comparison returns 0.

Edge cases. A null dataList still leaves the adapter empty, because the sort only runs inside the non-null branch. An empty list sorts trivially. Callers still call notifyDataSetChanged themselves, as before. The activity counts boys by iterating getDataList and computes girls as getCount minus boys, and neither result depends on order. The list given to the constructor is the caller's own list and is probably empty until the members load, so I leave its order alone rather than reorder it silently at construction. Later removals keep the partition, because removing an element cannot move a non-master above a master. getItemId stays the position, and it already shifts on removal, so the reordering adds no new problem there. The setDataList comment needs to mention the ordering. The comparator needs java.util.Collections and java.util.Comparator imported.

A test should check three cases: a master given last ends up at position 0, the non-masters keep their incoming relative order, and a list without masters comes back in its original order.

@@ -23,6 +23,8 @@
 import com.core.AfGrpProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PublicGroupMemberAdapter extends BaseAdapter {
 	
@@ -143,12 +145,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts group masters ahead of everyone else; members of the same kind compare equal, so a
+	 * stable sort keeps their incoming order.
+	 */
+	private static final Comparator<AfGrpProfileInfo.AfGrpProfileItemInfo> MASTER_FIRST =
+			new Comparator<AfGrpProfileInfo.AfGrpProfileItemInfo>() {
+		@Override
+		public int compare(AfGrpProfileInfo.AfGrpProfileItemInfo lhs, AfGrpProfileInfo.AfGrpProfileItemInfo rhs) {
+			boolean lhsMaster = lhs.isMaster != 0;
+			boolean rhsMaster = rhs.isMaster != 0;
+			if(lhsMaster == rhsMaster){
+				return 0;
+			}
+			return lhsMaster ? -1 : 1;
+		}
+	};
+
 	public void setDataList(ArrayList<AfGrpProfileInfo.AfGrpProfileItemInfo> dataList){
 		// Clears before adding, so a null dataList leaves the adapter empty rather than keeping
-		// the old members.
+		// the old members. Masters are moved to the top; Collections.sort is stable, so the
+		// other members keep the order they arrived in.
 		profileItemInfos.clear();
 		if(dataList != null){
 			profileItemInfos.addAll(dataList);
+			Collections.sort(profileItemInfos, MASTER_FIRST);
 		}
 	}
 
